The multi-window drawer's grid gets out of step with the device and with the window list. The row width is fixed when the drawer is built, so after a rotation the last row is padded for the old orientation. If there are more windows than prepared cells, the layout stops at the first missing cell: it leaves the rest untouched and never moves focus. Adding a window does not refresh the grid. Close-all stays active with a single window, where confirming it does nothing. The grid should follow rotations and the window count, and lay out whatever cells exist.

Today updateGridLayout reads the window count and current index from TabPageList. It then walks indexes 0 to windowCount-1 and calls gridViews.get(i) on each. The constructor creates gridViews as an empty ArrayList. Cells are probably supplied somewhere else, or they may lag behind the window list. Whenever gridViews holds fewer cells than there are windows, get(i) throws IndexOutOfBoundsException partway through the first loop. The catch block prints the trace and stops there. Cells after the failing index are never hidden, and popupView never gets focus.

The row width has a similar problem. isPortrait is assigned once in the constructor from the activity's current Configuration. updateGridLayout then chooses between two branches: one pads rows to two cells, the other to four. Nothing ever refreshes the flag. If the drawer survives a rotation, which it does when the activity handles configuration changes itself, every later layout pads the last row for the orientation the drawer was built in.

Two smaller gaps sit in the control bar's click handler. After the add flow calls activity.openNewWindow(address), the grid is not laid out again. The new window's cell stays hidden until something else calls updateGridLayout. The close-all button always opens the confirmation dialog. With one window open, the loop "while count > 1, closeWindow(1)" runs zero times, so the user confirms an action that does nothing.

I am treating all of this as one job: keeping the grid and its control bar consistent with the window list and the orientation. First I turn the two magic widths into named column counts. The padding rule becomes a single function of windowCount and columns. The current branches are exactly that rule written twice: when windowCount % columns is above zero, the result is windowCount - 1 + columns - windowCount % columns, and otherwise it is 0. A static helper, getLastPaddingIndex, returns the same numbers, and it can be tested on its own without any views. getColumnCount picks PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS from isPortrait. The twelve-window limit in the add handler becomes MAX_WINDOW_COUNT, with the same value and the same toast at the limit.

For rotation, I add a public onConfigurationChanged(Configuration) on the controller. It recomputes the flag through the same ORIENTATION_PORTRAIT comparison the constructor uses, and now both share isPortraitOrientation. It lays out again only when the orientation actually flips. Other configuration changes, such as locale or keyboard, leave the grid alone. I considered reading the orientation fresh from activity.getResources() on every updateGridLayout call. That would fix the padding, but nothing would trigger a relayout at the moment of rotation, and the stale layout would stay on screen until the next unrelated refresh. An explicit hook fixes both. It does need a caller: the drawer controller, or the activity behind it, probably has to forward its own onConfigurationChanged. That wiring still has to be checked, and it is outside this class.

For missing cells, the first loop now stops at Math.min(windowCount, gridViews.size()). Cells that exist are shown and updated, windows without a cell are skipped, and the method carries on to the padding loop and the focus request. That second loop already starts at windowCount and runs up to gridViews.size(). When there are fewer cells than windows it does nothing, which is correct, because no spare cells need hiding. I keep the try/catch around the body. updateItem(currentTab) lives in PopMultiWindowGrid and might still index something internally, and I do not want to change how such a failure surfaces. The missing-cell case simply no longer reaches that catch.

Take an example: three windows in portrait and an empty gridViews. Today get(0) throws, a trace is printed, and the focus lines are skipped. With the change, cellCount is 0 and getLastPaddingIndex(3, 2) is 3 - 1 + 2 - 1 = 3. The padding loop runs from 3 while i < 0, so it does nothing. The close-all button is enabled because 3 > 1, and popupView requests focus.

A second example covers rotation: five windows and eight cells, with the drawer built in portrait and the device then turned to landscape. Today the portrait branch still runs and gives 5 - 1 + 2 - 1 = 5. Cell 5 is invisible, cells 6 and 7 are GONE, and the last row shows one window next to one blank slot in a four-wide layout. With the change, onConfigurationChanged sees the flip, clears isPortrait and lays out again. getLastPaddingIndex(5, 4) gives 5 - 1 + 4 - 1 = 7, so cells 5, 6 and 7 are invisible and the second row is filled out to four.

After a new window is submitted, the add listener posts updateGridLayout on the handler instead of calling it inline. openNewWindow probably changes the TabPageList and may post work of its own. Posting lets that settle, and it matches the close-all path, which already lays out from a handler post. updateGridLayout always reads fresh counts, so an extra refresh is harmless.

For close-all, I look the button up in the constructor and keep it in a field. After each layout it is enabled only when windowCount > 1. I deliberately leave the add button clickable at the limit. Disabling it would swallow the click, and the existing mulwin_max_number_msg toast is what tells the user why nothing opened. Dimming it would rely on view APIs the file does not already use. I also avoid touching button state in the constructor. getTabPageList is read lazily everywhere in this class, and the window list may not be ready while the drawer is still being built. The first updateGridLayout sets the state.

Edge cases: with zero windows, getLastPaddingIndex returns 0, cell 0 becomes invisible and the rest GONE, exactly as before, and close-all is disabled. When windowCount is an exact multiple of the column count, the helper returns 0. Since windowCount is then at least columns, every spare cell is GONE, which is also unchanged. If the orientation does not change, onConfigurationChanged does nothing.

The comments have to follow the code. The header says a missing cell causes a caught and printed IndexOutOfBoundsException, and that is no longer true. The isPortrait comment says the flag is read once, and the add handler's comment hard-codes 12. Each of these gets rewritten to match.

A test should pin getLastPaddingIndex against the old formula for both column counts across, say, zero to twelve windows: (3, 2) gives 3, (4, 2) gives 0, (5, 4) gives 7 and (8, 4) gives 0. A view-level test should check three things. With fewer cells than windows, the existing cells end up VISIBLE and no exception is printed. Flipping the configuration changes which spare cells are INVISIBLE and which are GONE. Close-all is disabled at one window and enabled at two.

Callers keep working. The constructor signature, getHeaderView, updateGridLayout, clearGrid and getWindowData are unchanged. The drawer controller still builds the controller, adds its header view and clears the grid as it does now. The only new public entry point is the orientation hook, and it is optional until someone wires it.

@@ -3,8 +3,9 @@
  * windows, opening settings and closing all windows, and moves OperationBarManager's root view
  * into the grid container. updateGridLayout shows one PopMultiWindowGrid cell per window in the
  * activity's TabPageList and pads the last row with invisible cells. Rows hold two cells in
- * portrait and four in landscape. gridViews must already hold a cell for each window; when it does
- * not, the IndexOutOfBoundsException is caught and printed.
+ * portrait and four in landscape, and the row width follows rotations reported through
+ * onConfigurationChanged. Windows beyond the cells held in gridViews are skipped instead of
+ * aborting the layout. The close-all button is enabled only while more than one window is open.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -36,6 +37,16 @@
 
 public class WindowGridController {
 
+    /**
+     * Highest number of windows the add button allows; at the limit a toast is shown instead.
+     */
+    private static final int MAX_WINDOW_COUNT = 12;
+    /**
+     * Cells per grid row in portrait and in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private FileExplorerActivity activity;
     private View headerView;
     private FrameLayout gridContainer;
@@ -44,11 +55,17 @@
     private FrameLayout popupContainer;
 
     /**
-     * Read once in the constructor; it picks a row width of 2 or 4 in updateGridLayout.
+     * Set in the constructor and refreshed by onConfigurationChanged; it picks a row width of
+     * PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS in updateGridLayout.
      */
     private boolean isPortrait = true;
     private List<PopMultiWindowGrid> gridViews;
     private ThemeManager themeManager;
+    /**
+     * The control bar's close-all button; updateGridLayout enables it only when there is
+     * something to close.
+     */
+    private View closeButton;
 
     private Handler handler;
     /**
@@ -59,13 +76,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mulwin_button_add:
-                    // At most 12 windows; at the limit a toast is shown instead of the address
-                    // dialog.
-                    if (getWindowData().getCount() < 12) {
+                    // At most MAX_WINDOW_COUNT windows; at the limit a toast is shown instead of
+                    // the address dialog.
+                    if (getWindowData().getCount() < MAX_WINDOW_COUNT) {
                         new NetworkAddressDialog(activity).setListener(new NetworkAddressDialog.OnAddressSubmitListener() {
                             @Override
                             public void onAddressSubmitted(int i, String address) {
                                 activity.openNewWindow(address);
+                                // The new window needs its cell shown; laid out in a handler post
+                                // so the window list has settled first.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateGridLayout();
+                                    }
+                                });
                             }
                         }).show();
                     } else {
@@ -116,6 +141,7 @@
         for (int id : new int[] {R.id.mulwin_button_add, R.id.mulwin_button_set, R.id.mulwin_button_close}) {
             bottomView.findViewById(id).setOnClickListener(clickListener);
         }
+        closeButton = bottomView.findViewById(R.id.mulwin_button_close);
         ((ViewGroup) headerView).addView(bottomView);
         // Inflated but not attached here; updateGridLayout gives it focus.
         popupView = InflaterProvider.from(oActivity).inflate(R.layout.multi_window_control_bar_last, null);
@@ -135,7 +161,7 @@
         gridContainer.addView(containerView);
         handler = mHandler;
 
-        isPortrait = (oActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        isPortrait = isPortraitOrientation(oActivity.getResources().getConfiguration());
 
         gridViews = new ArrayList<PopMultiWindowGrid>();
     }
@@ -144,36 +170,60 @@
         return headerView;
     }
 
-
-
-    /**
-     * Relies on the window count and current index read fresh from TabPageList.
+    /**
+     * To be called when the device configuration changes while the drawer exists. A switch
+     * between portrait and landscape lays the cells out again in rows of the new width; other
+     * changes leave the grid as it is.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean portrait = isPortraitOrientation(newConfig);
+        if (portrait != isPortrait) {
+            isPortrait = portrait;
+            updateGridLayout();
+        }
+    }
+
+    private static boolean isPortraitOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getColumnCount() {
+        return isPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Index of the last cell that fills out the final row invisibly, or 0 when the final row is
+     * already full. Portrait with 3 windows gives 3-1+2-1=3, so cell 3 is invisible. Landscape
+     * with 5 windows gives 5-1+4-1=7, so cells 5 to 7 are invisible.
+     */
+    static int getLastPaddingIndex(int windowCount, int columns) {
+        int remainder = windowCount % columns;
+        if (remainder > 0) {
+            return windowCount - 1 + columns - remainder;
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Relies on the window count and current index read fresh from TabPageList. Windows without a
+     * cell in gridViews are skipped, and the close-all button follows the window count.
      */
     public void updateGridLayout() {
         try {
             int windowCount = getWindowData().getCount();
             int currentTab = getWindowData().getCurrentIndex();
-
-            for (int i = 0; i < windowCount; i++) {
+            int cellCount = Math.min(windowCount, gridViews.size());
+
+            for (int i = 0; i < cellCount; i++) {
                 PopMultiWindowGrid tempgrid = gridViews.get(i);
                 tempgrid.setVisibility(View.VISIBLE);
                 tempgrid.updateItem(currentTab);
             }
 
             // Cells up to this index fill the last row invisibly; the rest are removed from layout.
-            int startRemoveItem = 0;
-            if (isPortrait) {
-                if (windowCount % 2 > 0) {
-                    // Portrait with 3 windows gives 3-1+2-1=3, so cell 3 is invisible. Landscape
-                    // with 5 windows gives 5-1+4-1=7, so cells 5 to 7 are invisible and the rest
-                    // GONE.
-                    startRemoveItem = windowCount - 1 + 2 - windowCount % 2;
-                }
-            } else {
-                if (windowCount % 4 > 0) {
-                    startRemoveItem = windowCount - 1 + 4 - windowCount % 4;
-                }
-            }
+            int startRemoveItem = getLastPaddingIndex(windowCount, getColumnCount());
 
             for (int i = windowCount; i < gridViews.size(); i++) {
                 if (i <= startRemoveItem) {
@@ -183,6 +233,8 @@
                 }
             }
 
+            updateControlButtons(windowCount);
+
             popupView.setFocusable(true);
             popupView.requestFocus();
         } catch (IndexOutOfBoundsException e) {
@@ -193,6 +245,15 @@
 
 
     /**
+     * Close-all only makes sense while a window other than the first is open. The add button stays
+     * clickable at MAX_WINDOW_COUNT so its limit toast still appears.
+     */
+    private void updateControlButtons(int windowCount) {
+        closeButton.setEnabled(windowCount > 1);
+    }
+
+
+    /**
      * Also removes the operation bar root view added in the constructor.
      */
     public void clearGrid() {
